When a DeviceTalker run ends, observers get FINISHED and nothing else. A device whose call threw, one that returned null and one still being talked to when the wait ran out all look the same: no Pair arrives. A wizard step therefore cannot say which devices were not configured or read, or why.

Let code that has received FINISHED ask the talker which devices had delivered no result by then, and which of those three cases applies to each. That answer must not change afterwards. Existing notifications, their order and the wait stay as they are.

The talker starts one DeviceTalkerRunnable per device, waits on a latch, and then sends FINISHED. The only thing observers learn about a single device is the Pair that its runnable sends when the result is not null. Every other ending is silent for them. An exception goes to printStackTrace, a null result is skipped, and a thread that outlasts the wait simply has not spoken yet. Once FINISHED is out, these endings cannot be told apart from outside.

A caller can work around part of this by remembering the devices it passed in and crossing off each Pair. That gives the set of silent devices, but not the reason, because the reason exists only inside the runnable, in its catch block and in its null check. For a configuring run the difference matters: a call that threw probably needs another attempt, while a device still being talked to may yet accept its parameters. So the knowledge has to come from the talker.

I consider sending new notifications, for example a failure object per device. I decide against it. Observers today receive a Pair or FINISHED, and I know that AbstractInformationRetrievalStep tests whether its observable is a DeviceTalker; what it does with the argument after that still has to be checked, and an unfamiliar type could well upset a cast there. A question that callers may ask, and that existing callers can ignore, carries no such risk.

The shape is therefore a getter, getMissingResults, that returns a map from device to a small enum. PENDING means the talk had not ended when the wait was over, FAILED means it ended by throwing, and EMPTY means it ended normally with null. A device that is absent from the map has delivered its Pair. An empty map after FINISHED therefore reads naturally as "every device delivered".

The bookkeeping lives in a map that is local to each run and is handed to the runnables next to the latch. Before any thread starts, every device goes in as PENDING. I fill it in a separate pass rather than inside the loop that starts the threads, since the retrieving side accepts any Collection and the same device may appear twice. Filling it while threads already run could put back a device whose first talk has just delivered.

Inside the runnable I start from FAILED and only move away from it when something better is known. After notifyObservers(pair) the outcome becomes null, meaning nothing is missing; in the null branch it becomes EMPTY. The finally block stores whatever value is there. This also covers an Error, which the existing catch of Exception does not catch: the finally block still runs, and the device is kept as FAILED instead of being left as PENDING although its thread is gone.

The order in the finally block matters. The outcome has to be stored before countDown, because the last countDown releases the waiting thread, which then reads the map. The other way round, a device that failed last could still show as PENDING. Storing the outcome is one short synchronized map operation on a key that has already been hashed when the map was filled, so I see no realistic way for it to throw and keep the latch closed.

I also choose to clear a device only after its Pair has been passed to notifyObservers. This gives a clear promise: a device missing from the map had its Pair passed on before FINISHED was sent. The price is a narrow window in which the wait ends between the notification and the clearing, so that a device is listed as PENDING although its Pair has just gone out. I prefer that to the opposite mistake, where a device is neither listed nor reported when FINISHED arrives.

When the wait is over I copy the map under its lock, wrap the copy as unmodifiable and publish it in a volatile field before FINISHED is sent. Any observer that reacts to FINISHED, on whatever thread, then reads the complete copy. Threads that end later still write to the run's own map, but nobody reads that any more, so the answer stays fixed. A late Pair can still reach observers after FINISHED, as the comment at the await already warns, and I repeat that in the getter's description.

Take four devices in a retrieving run: A returns a result, B throws, C returns null and D hangs. Under the present lines the observers receive one Pair for A, then FINISHED once TIMEOUT plus four seconds have passed, and nothing about B, C or D. With the new lines they receive exactly the same two notifications, and getMissingResults gives B as FAILED, C as EMPTY and D as PENDING. If D answers a little later, the map still says PENDING for it.

Two smaller inputs are worth following. With an empty collection, await returns at once, the copied map is empty and FINISHED is sent as before. With device A given twice, where one talk delivers and the other throws, the result must be that A is not missing. If the failure comes first, the later success removes the entry; if the success comes first, the failure finds no entry for A and leaves it out.

An interrupted wait needs no special treatment. The present code prints the stack trace and goes on to send FINISHED, and I keep that. Devices whose talks have not ended at that moment are listed as PENDING, which is why I avoid a name that speaks of a timeout. The enum describes the state of the talk when the wait ends, not what ended the wait.

Compatibility is simple. ArcApplicationStep obtains its talker through createForConfiguring and AbstractInformationRetrievalStep through createForRadiusConfigRetrieving, and neither factory changes. The extra constructor parameter belongs to the private inner class only. I use LinkedHashMap so that the answer lists devices in the order in which they were given, which suits a wizard that wants to show them, and it accepts the same keys as the HashMap already filled in this method.

A test should use a stubbed access manager, if the client component allows one to be put in place, which still has to be checked. It should pin down the mixed run above, reading the map from within the FINISHED notification rather than after run returns, since that is the promise callers rely on. Further cases are the repeated device in both orders, the empty collection, a map that refuses modification, and a late answer that leaves the published map as it was. The Pair and FINISHED notifications should be asserted alongside, to show that they are the same as today.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -33,6 +34,26 @@
 	 */
 	public static final Integer FINISHED = 0;
 
+	/**
+	 * Tells why a device had delivered no result when the wait ended. See {@link #getMissingResults()}
+	 */
+	public enum MissingResult
+	{
+		/** The talk to the device had not ended yet. */
+		PENDING,
+
+		/** The talk to the device ended by throwing. */
+		FAILED,
+
+		/** The talk to the device ended normally, but with a null result. */
+		EMPTY
+	}
+
+	/**
+	 * Unmodifiable copy, set right before FINISHED is sent. Volatile, because observers may read it in another thread.
+	 */
+	private volatile Map<InterconnectDevice, MissingResult> missingResults = Collections.emptyMap();
+
 	/** Used in retrieving config operation. See {@link #createForRadiusConfigRetrieving(Collection)} */
 	private Collection<InterconnectDevice> devicesForRetrieving;
 
@@ -92,12 +113,20 @@
 	{
 		Map<InterconnectDevice, DeviceTalkerRunnable> runnables = new HashMap<InterconnectDevice, DeviceTalkerRunnable>();
 		Collection<InterconnectDevice> devices = configuring ? devicesForConfiguring.keySet() : devicesForRetrieving;
+		// Filled completely before the first thread starts, so a device given twice is not put back
+		// after its first talk has delivered. Guarded by its own lock from then on.
+		Map<InterconnectDevice, MissingResult> missing = new LinkedHashMap<InterconnectDevice, MissingResult>();
+		for (InterconnectDevice device : devices)
+		{
+			missing.put(device, MissingResult.PENDING);
+		}
 		// One count per device. An empty collection makes await return at once, and FINISHED is
 		// still sent.
 		CountDownLatch doneSignal = new CountDownLatch(devices.size());
 		for (InterconnectDevice device : devices)
 		{
-			DeviceTalkerRunnable runnable = new DeviceTalkerRunnable(device, devicesForConfiguring.get(device), doneSignal);
+			DeviceTalkerRunnable runnable = new DeviceTalkerRunnable(device, devicesForConfiguring.get(device), doneSignal,
+					missing);
 			runnables.put(device, runnable);
 			// One new thread per device, with no upper bound.
 			Thread thread = Executors.defaultThreadFactory().newThread(runnable);
@@ -106,18 +135,35 @@
 		try
 		{
 			// Returns on timeout even if some threads are still running. Their Pair notifications
-			// can then reach observers after FINISHED.
+			// can then reach observers after FINISHED. Such devices are kept as PENDING.
 			doneSignal.await(TIMEOUT + devices.size(), TimeUnit.SECONDS);
 		}
 		catch (InterruptedException ie)
 		{
 			ie.printStackTrace();
+		}
+		// Copied, so that threads which end later do not change what observers of FINISHED read.
+		synchronized (missing)
+		{
+			missingResults = Collections.unmodifiableMap(new LinkedHashMap<InterconnectDevice, MissingResult>(missing));
 		}
 		notifyObservers(FINISHED);
 		setNotifying(false);
 	}
 
 	/**
+	 * Tells which devices had delivered no result when the wait ended, and why. To be asked once FINISHED has been
+	 * received; before that the map is empty. The answer does not change afterwards, even if the Pair notification of a
+	 * PENDING device still arrives.
+	 * 
+	 * @return unmodifiable map in the order of the given devices, empty if each of them has delivered a result
+	 */
+	public Map<InterconnectDevice, MissingResult> getMissingResults()
+	{
+		return missingResults;
+	}
+
+	/**
 	 * Helper class dedicated to specific operation to be accomplished on devices. The number of such runners is as wide as the number of devices
 	 */
 	private class DeviceTalkerRunnable implements Runnable
@@ -129,15 +175,22 @@
 
 		private CountDownLatch doneSignal;
 
-		public DeviceTalkerRunnable(InterconnectDevice device, Map<String, Object> configuration, CountDownLatch doneSignal)
+		/** Shared by all runners of one run, to be accessed under its own lock only. */
+		private Map<InterconnectDevice, MissingResult> missing;
+
+		public DeviceTalkerRunnable(InterconnectDevice device, Map<String, Object> configuration, CountDownLatch doneSignal,
+				Map<InterconnectDevice, MissingResult> missing)
 		{
 			this.configuration = configuration;
 			this.device = device;
 			this.doneSignal = doneSignal;
+			this.missing = missing;
 		}
 
 		public void run()
 		{
+			// Holds for everything thrown below; null once the result has been delivered.
+			MissingResult outcome = MissingResult.FAILED;
 			try
 			{
 				AccessMgrServerIF accessMgr = AccessMgrClientComponent.getRemAccessMgr();
@@ -151,11 +204,16 @@
 						5,
 						"Received result " + result + " from " + " the device " + device.getIpAddress() + " after "
 								+ (configuring ? "CONFIGURING" : "RETRIEVING"));
-				// A null result is not reported to observers.
+				// A null result is not reported to observers, it is only kept as EMPTY.
 				if (result != null)
 				{
 					Pair<InterconnectDevice, SecureAccessResult> pair = Pair.create(device, result);
 					notifyObservers(pair);
+					outcome = null;
+				}
+				else
+				{
+					outcome = MissingResult.EMPTY;
 				}
 			}
 			catch (Exception e)
@@ -164,10 +222,32 @@
 			}
 			finally
 			{
+				// Kept before counting down, because the last count releases the reader of the map.
+				keepOutcome(outcome);
 				// Counted down in finally, so a device that throws still releases the latch.
 				doneSignal.countDown();
 			}
 		}
+
+		/**
+		 * @param outcome
+		 *            why the result of this device is missing, null if it has been delivered
+		 */
+		private void keepOutcome(MissingResult outcome)
+		{
+			synchronized (missing)
+			{
+				if (outcome == null)
+				{
+					missing.remove(device);
+				}
+				// No entry means that the same device was given twice and the other talk has delivered.
+				else if (missing.containsKey(device))
+				{
+					missing.put(device, outcome);
+				}
+			}
+		}
 	}
 
 }
